The next-run date that the edit-schedule dialog computes can be impossible. For a weekly schedule, the days until the chosen weekday are added straight onto today's day of the month, so near the end of a month the stamp gets a day like 33 or 34 in the current month. The monthly day-of-month path has the same kind of fault. When the chosen day has already passed, it moves the month but keeps today's day, and December never turns into January of the next year. The stamp must always hold a real calendar date, rolling into the next month or year when needed.

`getCCMR_TIME_STAMP` starts from the controller clock. It builds a `GregorianCalendar` from it, with the month reduced by one, and then fills the shared `scheduleTime` field. Each branch copies date fields out of that calendar with separate setter calls, and the weekly and monthly branches then set some of them by hand to move the date forward. The hand-made adjustments are where the dates go wrong.

In the weekly branch, the year and month are taken from today's calendar. The day is then set to `gcalendar.get(gcalendar.DAY_OF_MONTH)+userChoice`, where `userChoice` is the number of days from 0 to 6 until the chosen weekday. Nothing carries an overflow into the month. Take Friday 30 April with Monday chosen: `userChoice` is 2 - 6 = -4, plus 7 gives 3. The stamp ends up as month 3 (zero-based April), day 33. At the turn of the year it is worse. On Thursday 30 December with Monday chosen, the offset is 4, so the stamp says December day 34 of the old year when it should say 3 January of the next year.

The monthly day-of-month path has three faults in a few lines. It clamps the chosen day against the length of the current month, even though the run may land in the next month. When the chosen day is earlier than today, it bumps the month through `monthPtr` but never writes the chosen day, so the stamp keeps today's day in the next month. And its year rollover tests `monthPtr>12`. The calendar's month is zero-based, so after the increment December gives 12, which never exceeds 12. The stamp then stores month 12, which does not exist in that numbering, and the year does not advance. Even if the test did fire, the `setmonth((byte)1)` inside it is overwritten by the `setmonth((byte)monthPtr)` straight after.

The common cause is date arithmetic done on loose fields instead of on the calendar that is already there. `GregorianCalendar` is lenient by default and normalises overflow, so the simplest correct fix is to do every move on `gcalendar` itself and copy the year, month and day out only at the end. I will add a small private helper that performs that copy. It will use the same three setters and the same forms the branches already store: the year as is, the zero-based month from `Calendar.MONTH`, and `DAY_OF_MONTH`. The weekly and monthly branches will call it once their calendar holds the final date.

I considered patching the manual arithmetic in place. That would mean checking `getActualMaximum`, subtracting the month length, bumping the month and handling the year by hand, which repeats what the calendar already does and is the kind of code that went wrong here. I also considered changing the stored month to one-based to match the controller's convention, since the calendar was built with `getmonth() -1`. I am leaving that alone. Every branch stores the zero-based value today, and `KernelConstants.GetTimeInMilliSecs` and whatever the drive does with the result probably rely on that form. Changing it would be a separate, riskier question and not part of this fault.

For the weekly branch, the offset computation stays exactly as it is. Only the last step changes: `gcalendar.add(Calendar.DAY_OF_MONTH, userChoice)` and then the helper. The earlier setyear and setmonth calls go away, because the helper sets all three fields from the moved calendar. With the April example, the result becomes month 4, day 3 of the same year. With the December example, it becomes year plus one, month 0, day 3. When today's weekday is chosen, the offset is 0, the calendar does not move, and the stamp is today's date as before.

For the monthly day-of-month path, I first decide which month the run falls in. If the chosen day is earlier than today, the calendar advances one month with `add(Calendar.MONTH, 1)`, which carries December into January and increments the year. Only then do I clamp the chosen day against `getActualMaximum` of that month and set `DAY_OF_MONTH` to it. If today is 20 December and day 5 is chosen, the old code stores month 12, day 20 of the same year. The new code stores month 0, day 5 of the next year. If today is 20 January and day 31 is chosen, the day has not passed, January has 31 days, and the stamp is 31 January both before and after.

The cases where the old monthly code was right must stay right. If the chosen day equals today, the calendar does not move and the day is set to today. If the chosen day exceeds the current month's length, it is necessarily later than today, so there is no advance, and the clamp gives the last day of this month. For 31 chosen on 30 April, both versions give 30 April. The order of the comparison matters here. I compare the unclamped choice with today and clamp afterwards against the month the run lands in. That way 31 chosen on 15 April yields 30 April, the same as the old clamp-first order. When the day-of-week radio option is selected instead, nothing moves and the helper copies today's date, which matches what the three setters at the top of that branch produced.

The daily branch keeps today's date and only replaces the time of day, so it has no overflow. I am leaving it untouched rather than routing it through the helper for symmetry. The time-of-day parsing, the zero seconds and the return of the shared `scheduleTime` object are unchanged in every branch. The OK handler still receives the same object type and passes it on in the same way. The method's Javadoc will gain a sentence saying that the date part is always a real calendar date, rolled into the next month or year where needed. The weekly comment that says the offset is added to today's day of the month becomes false and must be rewritten.

No caller-facing signature changes. The constructor call with schedule type 13 behaves the same until OK is pressed, and only the date inside the stamp differs, and only in the overflow cases above. Inside the month, the weekly result is identical to today's for every weekday choice. The only difference that shows up is that the next-run value sent to the drives no longer comes from an invalid date.

A test should pin down the boundary cases against a fixed controller clock. It should cover Friday 30 April with Monday chosen in weekly mode, Thursday 30 December with Monday chosen, and a mid-month weekday with no overflow. In monthly day-of-month mode it should cover a passed day in December, a passed day where the next month is shorter than the chosen day, day 31 in a 30-day month, and the chosen day equal to today. Each case should assert the year, the zero-based month and the day stored in the returned stamp.

@@ -806,6 +806,8 @@
 
 	/**
 	 * This method returns the MR_TIME_STAMP class populated with the time chosen by the user .
+	 * The date part is always a real calendar date: moving forward to a later weekday or day of
+	 * the month rolls into the next month or year when needed.
 	 * @return MR_TIME_STAMP object.
 	 */
 	public MR_TIME_STAMP getCCMR_TIME_STAMP()
@@ -876,10 +878,6 @@
 			Calendar gcalendar = new GregorianCalendar(object.getyear(),object.getmonth() -1,
 					object.getday(),
 					object.gethour(),object.getmin(),object.getsec());
-			this.scheduleTime.setyear((short)gcalendar.get(gcalendar.YEAR));
-
-			this.scheduleTime.setmonth((byte)gcalendar.get(gcalendar.MONTH));
-
 			// days until the chosen weekday
 			int userChoice = ((GUIData)this.dayComboBox.getSelectedItem()).flag;
 			// Days from today to the chosen weekday, with both in Sunday-first 1 to 7 numbering.
@@ -889,8 +887,10 @@
 			if(userChoice<0) {
 				userChoice = userChoice + 7;
 			}
-			// The offset is added to today's day of the month.
-			this.scheduleTime.setday((byte)(gcalendar.get(gcalendar.DAY_OF_MONTH)+userChoice));
+			// The offset is added through the calendar so that it carries into the next month or
+			// year. For example, Friday 30 April plus 3 days gives Monday 3 May, not day 33.
+			gcalendar.add(Calendar.DAY_OF_MONTH, userChoice);
+			this.setScheduleDate(gcalendar);
 			byte hour=0;
 			byte min=0;
 			String hourString = this.timeComboBox.getSelectedItem().toString().substring(0,2);
@@ -928,32 +928,23 @@
 					object.gethour(),object.getmin(),object.getsec());
 
 
-			this.scheduleTime.setyear((short)gcalendar.get(gcalendar.YEAR));
-
-			this.scheduleTime.setmonth((byte)gcalendar.get(gcalendar.MONTH));
-
-			this.scheduleTime.setday((byte)gcalendar.get(gcalendar.DAY_OF_MONTH));
-
 			if(this.dayOfMonth.isSelected())//Monthly, day of the month option
 			{
 				int dayOfMonth = gcalendar.get(gcalendar.DAY_OF_MONTH);
 				int userScheduledDay = ((GUIData)this.dayofMonthComboBox.getSelectedItem()).flag;
-				if(userScheduledDay>gcalendar.getActualMaximum(gcalendar.DAY_OF_MONTH)) {
-					userScheduledDay=gcalendar.getActualMaximum(gcalendar.DAY_OF_MONTH);
-				}
-				if(userScheduledDay>dayOfMonth) {
-					this.scheduleTime.setday((byte)userScheduledDay);
-					} else if(userScheduledDay<dayOfMonth) {
-						//Call setMonth to schedule the given day of next month..
-						int monthPtr = gcalendar.get(gcalendar.MONTH);
-						monthPtr++;
-						if(monthPtr>12) {
-							this.scheduleTime.setmonth((byte)1);
-							this.scheduleTime.setyear((short)(gcalendar.get(gcalendar.YEAR)+1));
-						}
-						this.scheduleTime.setmonth((byte)monthPtr);
-					}
-				}
+				if(userScheduledDay<dayOfMonth) {
+					// The chosen day has passed this month, so the run moves to next month. The
+					// calendar carries December into January of the next year.
+					gcalendar.add(Calendar.MONTH, 1);
+				}
+				// Clamp to the length of the month the run falls in, so 31 in a 30-day month
+				// gives the 30th.
+				if(userScheduledDay>gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					userScheduledDay=gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				}
+				gcalendar.set(Calendar.DAY_OF_MONTH, userScheduledDay);
+			}
+			this.setScheduleDate(gcalendar);
 
 				byte hour=0;
 				byte min=0;
@@ -988,4 +979,15 @@
 			return this.scheduleTime;
 		}
 
+	/**
+	 * Copies the date held in the calendar into scheduleTime, in the same form the branches of
+	 * getCCMR_TIME_STAMP store it: the year as is, the zero-based month and the day of the month.
+	 */
+	private void setScheduleDate(Calendar calendar)
+	{
+		this.scheduleTime.setyear((short)calendar.get(Calendar.YEAR));
+		this.scheduleTime.setmonth((byte)calendar.get(Calendar.MONTH));
+		this.scheduleTime.setday((byte)calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
